The test gallery that stands in for MediaStore only answers a query that asks for exactly four columns in one fixed order. A projection in another order gets its values in the wrong columns. Any other column count, or a null projection, makes the query throw. Album-picker queries should get each asked column's value by name, unknown columns should read as null, and a null projection should give every column. A test should pin this down.

Today `Gallery.query` builds a `MatrixCursor` straight from the caller's `columns` and adds one row per path as the fixed array {i + 1, "cam", "Camera", path}. Its own comment admits the weakness: `addRow` needs one value per column, so callers must ask for four columns. Three kinds of request break it. A null projection reaches the `MatrixCursor` constructor, which reads the array's length and fails. A projection with five columns fails in `addRow` on the count. A four-column projection in another order does not throw, but it silently puts the path under `_id` and the id under `_data`. Any of these makes the album screen fail in a way that points at the app rather than the test double.

I want each row built by column name. A null projection falls back to the four columns the gallery knows: `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA` from `MediaStore.Images.Media`. For every asked name, a small lookup gives the id i + 1, the bucket "cam", the folder "Camera" or the path. Any other name gives null, as a real provider gives for an empty column. I prefer this to padding the positional array to the requested length. Padding would still mix up values when the order differs, and it would keep values tied to position rather than meaning. The album list reads the folder name and path by column, so values must follow names.

A query that already asks for the four standard names in the standard order gets exactly the row it gets now. So j13's picker flow should be unchanged, assuming the album screen's projection uses those standard names, which still has to be checked. `getType`, `insert`, `delete` and `update` stay as they are, and so does the comment on `paths` that every query returns one row per path. The old remark that callers must ask for four columns becomes false and is replaced.

Here is an example. With paths "a.jpg" and "b.jpg", a projection of {`_data`, `_id`, "orientation"} currently throws, because three names meet four values. Under the new code it gives two rows, and the last reads "b.jpg", 2 and null. A null projection also throws today. Under the new code it gives four columns, with "Camera" under `bucket_display_name` and "a.jpg" under `_data` in the first row.

A new test calls the provider directly with both requests. It checks the row count, the values read by position in the reordered projection, the null for the unknown column, and the values found through `getColumnIndex` for the null projection. `Gallery.paths` is static, so the test sets its own list just as j13 does. That keeps the two tests independent of which runs first.

@@ -462,13 +462,30 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// Builds a cursor with the caller's column names; addRow requires a value for each, so
-			// callers must ask for four columns.
-			MatrixCursor c = new MatrixCursor(columns);
-			// Ignores the URI and selection; for one path the row is {1, "cam", "Camera", path},
-			// which gives the folder name and count the album list shows.
-			for (int i = 0; i < paths.size(); i++) c.addRow(new Object[] { i + 1, "cam", "Camera", paths.get(i) });
+			// A null projection asks for every column, so the four the gallery knows are given.
+			String[] names = columns != null ? columns : ALL;
+			MatrixCursor c = new MatrixCursor(names);
+			// Ignores the URI and selection; each row fills the asked columns by name, so for one
+			// path the album list reads id 1, bucket "cam", folder "Camera" and the path in any
+			// order it asks for them.
+			for (int i = 0; i < paths.size(); i++) {
+				Object[] row = new Object[names.length];
+				for (int j = 0; j < names.length; j++) row[j] = value(names[j], i);
+				c.addRow(row);
+			}
 			return c;
+		}
+
+		static final String[] ALL = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
+
+		/** One column's value for the picture at index i; null for a column the gallery does not hold. */
+		static Object value(String column, int i) {
+			if (MediaStore.Images.Media._ID.equals(column)) return i + 1;
+			if (MediaStore.Images.Media.BUCKET_ID.equals(column)) return "cam";
+			if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) return "Camera";
+			if (MediaStore.Images.Media.DATA.equals(column)) return paths.get(i);
+			return null;
 		}
 
 		@Override
@@ -499,6 +516,23 @@
 	static void photo(File f) throws Exception {
 		f.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
+	}
+
+	@Test
+	public void galleryAnswersTheColumnsAskedInAnyOrder() {
+		Gallery.paths = Arrays.asList("a.jpg", "b.jpg");
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		// A projection in another order gets its values by column name; an unknown column is null.
+		Cursor c = new Gallery().query(images, new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, "orientation" }, null, null, null);
+		assertEquals(2, c.getCount());
+		c.moveToLast();
+		assertEquals("b.jpg|2", c.getString(0) + "|" + c.getInt(1));
+		assertTrue(c.isNull(2));
+		// A null projection gives all four columns.
+		Cursor all = new Gallery().query(images, null, null, null, null);
+		all.moveToFirst();
+		assertEquals("Camera|a.jpg", all.getString(all.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) + "|"
+				+ all.getString(all.getColumnIndex(MediaStore.Images.Media.DATA)));
 	}
 
 	@Test
